Code that changes a camera setting through SettingsCtrl never finds out whether the device took the change. updateSettingsUnget throws the outcome away, and updateSettings uses it only to decide on reading the properties back, so a refused setting looks the same as an applied one to the screen that sent it.

Let callers of both methods optionally ask to be told, once per write that the SDK answers, which device answered and whether the setting was accepted. Only an explicit code 200 counts as accepted. Existing calls must keep working exactly as they do now.

Both write methods end in the same SDK call, setProperties, and its callback receives a success flag and a result. In updateSettingsUnget the callback body is empty, so both values are lost. In updateSettings they steer the read-back and nothing else. Neither method returns anything, which means the code that asked for the change has no way to learn how it went.

The gap matters most when the call itself works but the device says no. The class description states that updateSettings reads back either after a failure or one second after a response with code 200. A response with another code is neither of those, so stored values are not refreshed and the caller gets no signal. A screen that has already flipped a switch has no reason to flip it back.

A return value cannot solve this, because the outcome only exists once the SDK calls back. Blocking until then would be wrong for methods that return at once today. Reading the stored preferences afterwards is no substitute either: updateSettingsUnget does not refresh them, and after updateSettings the caller would have to guess when the read-back has finished. A callback that carries the answer fits how this class already receives everything.

I make it a small interface nested in SettingsCtrl, with one method that takes the iotId and a boolean. The iotId is there because a single listener can serve writes to several devices. A plain boolean is enough for the question being asked, and it avoids handing raw SDK response text to screens that would each have to parse it. I prefer my own interface to a java.util.function type, since those depend on the Android API level and I would have to check what the app supports.

The existing two-argument methods stay and pass null for the listener. That is important because LV_PlayerPreSingleActivity calls updateSettings with an iotId and a map, and DeviceOperateBusiness calls both methods in that form. With a null listener the shared helper returns before it looks at the result. This matters for updateSettingsUnget in particular: it parses nothing at present, and a malformed response must not begin to cause trouble for callers who never asked about it.

Accepted has to mean something strict. The success flag alone only says that the call went through, so I also require a code of 200 in the response. Take a write answered with success true and {"code":403}. At present updateSettingsUnget does nothing with it, and it does exactly the same nothing for {"code":200}. With a listener, the first reports false and the second reports true. If the success flag is false, the report is false whatever the result contains.

The less tidy answers need a decision too. A null result, or a response with no code, is reported as not accepted, because nothing in it confirms the change. getIntValue gives 0 for a missing code, so that case falls out of the comparison with 200. Text that cannot be parsed is caught and logged inside the helper and also counts as not accepted; otherwise the listener would stay silent in exactly the situation where the caller most needs an answer. In updateSettings the later parse of the same text is left as it is, so its behaviour on bad text does not change.

In updateSettings I tell the listener first, before the branch that may read the properties back. The caller then hears the outcome without sitting through the one-second wait, and there is one notification point instead of one per branch. The price is that stored preferences may still hold the old values when the listener runs, so the documentation has to say that this reports the write and not the refresh. It also means that a listener which throws would prevent the read-back. I accept that rather than hide a caller's bug.

The listener runs on whatever thread the SDK uses for its callback. I do not move it to the main thread, because nothing else in this class makes that choice for its callers; a screen that touches views has to switch over itself, and the interface comment says so. Two existing comments also stop being accurate, the one saying that updateSettingsUnget ignores success and failure and the one saying that a success without a code does nothing more, so both need rewording along with the class description.

A test should pin down the mapping with a faked SDK callback: success with code 200 gives true, while success with 403, success without a code, success with a null result, success with unparsable text and a failed call each give false, always exactly once and with the right iotId. It should also check that the two-argument forms still send the same map, and that updateSettings reports before it starts reading back.

@@ -5,8 +5,9 @@
  * then hands each recognised property to a preference setter or a per-device callback, clearing
  * several of them with null when they are absent. updateSettings writes a property map and then
  * reads every property back, either after a failure or one second after a response with code 200.
- * updateSettingsUnget writes without reading back. All results arrive in SDK callbacks, so parsing
- * runs inside them.
+ * updateSettingsUnget writes without reading back. Both can report to an optional listener whether
+ * the device accepted the write. All results arrive in SDK callbacks, so parsing and listeners run
+ * inside them.
  */
 package com.hs.smart.iotplayers.datamanager;
 
@@ -24,6 +25,18 @@
  * 功能：设置
  */
 public class SettingsCtrl {
+
+    /**
+     * Receives the outcome of one property write. It is called on the SDK callback thread, so a
+     * listener that touches views has to switch threads itself.
+     */
+    public interface SettingsResultListener {
+        /**
+         * accepted is true only when the call succeeded and the response carries code 200. It
+         * describes the write alone; stored preferences may not have been refreshed yet.
+         */
+        void onSettingsResult(String iotId, boolean accepted);
+    }
 
     /**
      * The single instance is created when getInstance first loads this holder class, relying on
@@ -402,15 +415,44 @@
         }
     }
 
+    /**
+     * Reports the outcome of a write. Without a listener the result is not even parsed. A missing
+     * code or unreadable text counts as not accepted, so the listener always gets an answer.
+     */
+    private void notifyWriteResult(SettingsResultListener listener, String iotId,
+                                   boolean isSuccess, Object result) {
+        if (listener == null)
+            return;
+        boolean accepted = false;
+        if (isSuccess && result != null) {
+            try {
+                JSONObject response = JSONObject.parseObject(String.valueOf(result));
+                accepted = response != null && response.getIntValue("code") == 200;
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        listener.onSettingsResult(iotId, accepted);
+    }
+
 
     /**
      * 属性设置接口
      */
     public void updateSettings(String iotId, Map<String, Object> map) {
+        updateSettings(iotId, map, null);
+    }
+
+    /**
+     * Same write and read-back, and the listener, which may be null, is told the outcome of the
+     * write before any read-back starts.
+     */
+    public void updateSettings(String iotId, Map<String, Object> map, SettingsResultListener listener) {
 
         // The callback result must be non-empty text. Only a response that carries a code triggers
-        // the read-back, and a success without a code does nothing more.
+        // the read-back, and a success without a code does nothing after the listener is told.
         IPCManager.getInstance().getDevice(iotId).setProperties(map, (isSuccess, result) -> {
+            notifyWriteResult(listener, iotId, isSuccess, result);
             if (isSuccess) {
                 if (result != null && !"".equals(String.valueOf(result))) {
                     JSONObject set = JSONObject.parseObject(String.valueOf(result));
@@ -439,10 +481,18 @@
      * 属性设置接口，设置后不重新读取属性
      */
     public void updateSettingsUnget(String iotId, Map<String, Object> map) {
-
-        // Success and failure are both ignored here, so stored preferences change only on a later
-        // read.
+        updateSettingsUnget(iotId, map, null);
+    }
+
+    /**
+     * Same write without a read-back, and the listener, which may be null, is told the outcome.
+     */
+    public void updateSettingsUnget(String iotId, Map<String, Object> map, SettingsResultListener listener) {
+
+        // Success and failure only reach the listener, so stored preferences change only on a
+        // later read.
         IPCManager.getInstance().getDevice(iotId).setProperties(map, (isSuccess, result) -> {
+            notifyWriteResult(listener, iotId, isSuccess, result);
         });
     }
 }
